The batch-upload test checks that pending behaviour events go up once and that a refused upload keeps the row, but it stops there. Nothing checks what the service exists for after a failure: that the kept row is actually delivered on a later round once the stat host answers again, without being dropped or sent twice, and together with rows added in the meantime. The test also repeats the same preference write, closed-port setup and round-advancing steps inline. Wanted: the recovery round covered with the same exact-body check as the first round, and the repeated steps easy to reuse.

The batch test today has two phases. It inserts three rows into t_event, builds the expected body with BehaviorDataFormatter.buildPayload over events.loadPendingEvents(), starts the service with ACTION_START_STAT, idles the main looper for one StatConfig.uploadInterval, waits for the request thread's callback, and compares the body taken from PortalServer for "/log/upload_userBehavior.action" with the expected batch. It then checks the JSON fields and that t_event is empty. In the second phase it inserts "page:live", points the "item_app_stat_domain" preference at a closed local port, runs another interval, and asserts that exactly one row with that data is still pending.

The gap is what comes after that. The reason to keep a row after a failed upload is that a later round delivers it. If the service kept the row but then skipped it, sent it in a separate request, or deleted it during the failed round and re-inserted a copy, the present assertions would not notice. Keeping is only half of the behaviour; the other half is that the kept row shows up in the next successful batch, exactly once, alongside whatever was added since.

So I want a third phase in the same test: after the refused round, insert one more row, point the preference back at PortalServer, build the expected body from the two rows now pending, run one more round, and compare the sent body with it exactly. On top of the exact match, I will assert that clicklist holds just the one "live" entry, that playlist carries the new row's "sec", and that t_event ends empty with hasPendingEvents() false.

I keep the third phase in the existing test rather than splitting the flow into separate test methods. EventDatabase.getInstance is a singleton, and whether its open database survives Robolectric's per-test reset is something I would still have to check. The present test already proves that preference changes are picked up mid-flight and that a round follows a success; staying inside one method and one service instance reuses exactly those conditions, and the recovery phase only adds the assumption that a round also follows a failure, which the existing comment "the event stays pending for the next round" already states.

Since the flow now advances the looper three times, repoints the host twice and builds the expected batch twice, I pull those steps into small helpers. pointStatHostAt writes the preference with the same arguments that the @Before method and the failure phase use today, so @Before calls it too. refusingAddress wraps the bind-to-port-0-then-close trick and returns "127.0.0.1:" plus the freed port, with the explanatory comment moved along with it. runOneRound idles the main looper for one StatConfig.uploadInterval and then calls awaitCallback, which is exactly the pair the test repeats. expectedBatch decodes buildPayload's bytes as UTF-8 over the rows pending at that moment, and takeBehaviorUpload casts the "body" entry of the upload taken from PortalServer. The local ShadowLooper in the test is no longer needed, though the import stays because awaitCallback and the interval test still use it.

The exact-body check in the recovery round matters most. Building the expected body from loadPendingEvents() right before the round means that if the service sends the kept "page:live" row and the new row in one request, the strings match; if it drops "page:live", duplicates it, or sends only the new row, they do not. The extra field assertions are there so a failure message points at the cause rather than just showing two long strings.

For an example: with the current lines, after the refused round the database holds one row of type 2 with data "page:live", and the test ends. With the new lines, I then insert type 3 with "channel:9,sec:15", so two rows are pending, and the expected body is the payload for those two. After the round, the body taken from PortalServer must equal it, its clicklist has length 1 and its first entry has page "live", its playlist's first entry has sec "15", and DatabaseUtils.queryNumEntries over t_event is 0.

I also sharpen the failure phase slightly: besides loadPendingEvents() returning one row with data "page:live", I assert that hasPendingEvents() is true. The first phase already checks that it turns false after success, so checking the opposite after a refusal makes the flag's contract explicit in both directions. That needs assertTrue, imported alongside the other static asserts.

Every existing check stays: the first-round exact body, deviceId, homeclicklist id "42", clicklist page "vod", playlist sec "60", the empty-table checks, and both failure-phase assertions. They only now go through the helpers. The test method is renamed to say that it also covers delivery once the host is back; nothing refers to a test method by name, so that is safe.

One edge case is PortalServer being shared across the whole test class. The recovery round takes its upload from the same path the first round used. Because the first round's upload is taken before the failure phase, and the refused round never reaches PortalServer, the next upload on that path should be the recovery batch. That assumes takeUpload removes what it returns, which the name suggests and which probably holds, but I have not confirmed it.

Another is timing. awaitCallback waits up to roughly ten seconds while the looper is idle and returns quietly if nothing was posted. If the recovery round never fired, takeBehaviorUpload would probably find nothing or fail, and then the exact-body or table-count assertion would fail, so a missing retry round cannot pass silently.

The header comment says the last test checks one batch, deletion after success and keeping rows when connections are refused. I extend its final sentence to say that the kept rows go up with newer ones once the host answers again, so the comment stays true to the test.

What the test now pins down is the full life of a pending event: it is sent in a batch, deleted on success, kept on refusal, and delivered exactly once in the next successful batch together with later rows. The interval test and the app-launch test are unchanged apart from the @Before method now going through pointStatHostAt with the same key and value.

@@ -4,13 +4,14 @@
  * moves the scheduled upload round instead of adding another. One checks that the app-launch
  * action reports the network type and the model. The last checks that pending t_event rows go up
  * as one JSON batch equal to BehaviorDataFormatter's payload, are deleted after success, and stay
- * when the host refuses connections. awaitCallback bridges the real request thread and the paused
- * main looper.
+ * when the host refuses connections, and then go up together with newer rows in the next round once
+ * the host answers again. awaitCallback bridges the real request thread and the paused main looper.
  */
 package com.melrora.clientcommon.stat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -53,11 +54,23 @@
 		context = RuntimeEnvironment.getApplication();
 		// Runs before each test, so every upload goes to PortalServer unless a test overrides this
 		// preference, as the failure case does.
-		PreferenceHelper.getInstance(context).put(2, "item_app_stat_domain", PortalServer.shared().address());
+		pointStatHostAt(context, PortalServer.shared().address());
 	}
 
 	private static void start(String action) {
 		Robolectric.buildService(StatService.class, new Intent(action)).create().startCommand(0, 1);
+	}
+
+	private static void pointStatHostAt(Context context, String address) {
+		PreferenceHelper.getInstance(context).put(2, "item_app_stat_domain", address);
+	}
+
+	/** Returns a local address whose port has nothing listening, so an upload to it is refused. */
+	private static String refusingAddress() throws Exception {
+		// Binding a socket to port 0 and closing it leaves a local port with nothing listening.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return "127.0.0.1:" + closed.getLocalPort();
 	}
 
 	@Test
@@ -85,6 +98,13 @@
 		main.idle();
 	}
 
+	/** Lets one scheduled round fire, then runs the callback its request posts. */
+	private static void runOneRound() throws InterruptedException {
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		main.idleFor(Duration.ofMillis(StatConfig.uploadInterval));
+		awaitCallback();
+	}
+
 	@Test
 	public void theAppLaunchReportsTheNetworkTypeAndModel() throws Exception {
 		Wifi.connect(context);
@@ -104,8 +124,17 @@
 		db.insert("t_event", null, values);
 	}
 
+	/** Builds the body the service is expected to send for the rows pending right now. */
+	private String expectedBatch(EventDatabase events) throws Exception {
+		return new String(BehaviorDataFormatter.buildPayload(context, events.loadPendingEvents()), "UTF-8");
+	}
+
+	private static String takeBehaviorUpload() throws Exception {
+		return (String) PortalServer.shared().takeUpload("/log/upload_userBehavior.action").get("body");
+	}
+
 	@Test
-	public void pendingEventsGoUpInOneBatchAndStayWhenTheUploadFails() throws Exception {
+	public void pendingEventsGoUpInOneBatchStayWhenTheUploadFailsAndGoUpOnceTheHostIsBack() throws Exception {
 		EventDatabase events = EventDatabase.getInstance(context);
 		SQLiteDatabase db = events.getWritableDatabase();
 		insertEvent(db, 1, "pos:3,id:42");
@@ -113,14 +142,12 @@
 		insertEvent(db, 3, "channel:7,sec:60");
 		// The expected body is built from the same pending rows before the service runs, so the
 		// sent body must match it exactly.
-		String batch = new String(BehaviorDataFormatter.buildPayload(context, events.loadPendingEvents()), "UTF-8");
+		String batch = expectedBatch(events);
 
 		start("com.mipt.clientcommon.ACTION_START_STAT");
-		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		// One full interval lets the scheduled round fire.
-		main.idleFor(Duration.ofMillis(StatConfig.uploadInterval));
-		awaitCallback();
-		String body = (String) PortalServer.shared().takeUpload("/log/upload_userBehavior.action").get("body");
+		runOneRound();
+		String body = takeBehaviorUpload();
 		assertEquals(batch, body);
 		JSONObject sent = new JSONObject(body);
 		assertEquals(DeviceUtils.getDeviceId(context), sent.getString("deviceId"));
@@ -132,15 +159,26 @@
 
 		// The stat host is unreachable: the event stays pending for the next round.
 		insertEvent(db, 2, "page:live");
-		// Binding a socket to port 0 and closing it leaves a local port with nothing listening, so
-		// the next upload is refused.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		PreferenceHelper.getInstance(context).put(2, "item_app_stat_domain", "127.0.0.1:" + closed.getLocalPort());
-		main.idleFor(Duration.ofMillis(StatConfig.uploadInterval));
-		awaitCallback();
+		pointStatHostAt(context, refusingAddress());
+		runOneRound();
 		List pending = events.loadPendingEvents();
 		assertEquals(1, pending.size());
 		assertEquals("page:live", ((EventItem) pending.get(0)).getData());
+		assertTrue(events.hasPendingEvents());
+
+		// The host answers again: the kept row goes up exactly once, in the same batch as a row
+		// added after the failure, and both are deleted afterwards.
+		insertEvent(db, 3, "channel:9,sec:15");
+		pointStatHostAt(context, PortalServer.shared().address());
+		String retry = expectedBatch(events);
+		runOneRound();
+		body = takeBehaviorUpload();
+		assertEquals(retry, body);
+		sent = new JSONObject(body);
+		assertEquals(1, sent.getJSONArray("clicklist").length());
+		assertEquals("live", sent.getJSONArray("clicklist").getJSONObject(0).getString("page"));
+		assertEquals("15", sent.getJSONArray("playlist").getJSONObject(0).getString("sec"));
+		assertFalse(events.hasPendingEvents());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "t_event"));
 	}
 }
